The search bar's clear button does not always follow its own rule of showing only while the input field is on screen and holds text. The text listener shows the button for any non-empty text, even while the bar is in title mode and the field is hidden. This can happen when the field's saved text comes back after the title mode has been set, leaving a clear button next to the title. Before the first text change, the button also keeps whatever visibility the layout gave it. Its visibility should always follow the current mode and text.

Three places decide whether the close button is visible. Each decides it differently. The TextWatcher's onTextChanged looks only at the text: empty means GONE, anything else means VISIBLE. The title branch of setSearchMode sets GONE unconditionally. The search branch first sets VISIBLE unconditionally, then corrects that a few lines later from the field's text. Nothing sets the button's visibility when the view finishes inflating.

The rule the file states for itself is that the clear button is visible only while the field holds text. Title mode adds a second condition in practice: the field is GONE there and the title takes its place, so a clear button makes no sense. None of the three places combines both conditions.

The gap shows whenever the field's text changes while the bar is in title mode. Inside this class the only text change is the close button's own setText(null), but the EditText restores its saved text when its hierarchy's state is restored. That probably happens after a screen has already called setSearchMode(true) during its setup. Take a field that held "123" when the state was saved. The screen calls setSearchMode(true), which hides the field and the button. The restore then sets the text back to "123", and onTextChanged sets the close button to VISIBLE. The result is a clear button beside the title, and tapping it silently empties a field the user cannot see.

The initial state has a smaller gap of the same kind. The watcher only runs on changes, and setSearchMode is only called when a screen asks for it. So right after inflation the button has whatever visibility the layout declares. If the layout probably leaves it visible, an empty field shows a clear button until the first keystroke. The search branch of setSearchMode also briefly sets the button VISIBLE before the correction block sets it back to GONE for an empty field.

I want one rule in one place, used by every caller. A private method will read the field's current state and set the close button: VISIBLE when the field is visible and its text is not empty, GONE otherwise. The TextWatcher, both branches of setSearchMode and the end of onFinishInflate will all call it.

For the mode condition, I check searchEditText's visibility rather than keeping a separate boolean for title mode. setSearchMode already expresses the mode by hiding or showing the field, so the visibility is the mode. A boolean could drift from it. It would also start out false even if the layout starts with the field hidden. Checking visibility covers that starting case without extra state.

In the watcher I read searchEditText.getText() instead of the CharSequence passed to onTextChanged. For an EditText these are the same Editable, already holding the new text when the callback runs, so the outcome for the visible case stays as it is. Typing "1" into an empty visible field still shows the button. Pressing the button still empties the field and hides it, so the comment on the close button's click listener stays true. I extend the watcher's comment to say that text arriving while the title is shown leaves the button hidden.

In setSearchMode the title branch keeps its order. It hides the field first, so the shared method then sees a GONE field and hides the button whatever the text is. That matches today's unconditional GONE. The search branch drops the unconditional VISIBLE and the correction block that undid it. Since the field is made VISIBLE before the call, the method decides from the text alone. For "123" the button ends VISIBLE and for an empty field GONE, the same end state as today but without the intermediate flip. I rewrite the correction block's comment, because it refers to "the unconditional VISIBLE above", which no longer exists.

In onFinishInflate the new call goes at the very end, after every lookup and after the background update. The lookups are what make searchEditText and closeButton usable there, and the comment explains that the watcher alone cannot set the initial state. The header comment at the top of the file describes the clear button, so I reword it to say it is visible only while the field is shown and holds text.

Some behaviour stays as it is. requestSearchFocus still asks a hidden field for focus, and the request still fails harmlessly. The back button's image, the colour filter in the search branch and the background handling in both branches are left alone, because they are not about the close button. Callers see no new public member. The only difference they can notice is that the clear button no longer appears next to the title, and no longer shows up from the layout over an empty field right after inflation.

A test should pin the restore-like sequence. Inflate, call setSearchMode(true), set text "123" on the field, and expect the close button to be GONE. Then call setSearchMode(false) and expect it VISIBLE, because the field is now shown and holds text. A second case inflates with an empty field and checks that the button is GONE before any text change. A third types text in search mode, presses the close button, and expects an empty field and a GONE button, as today.

One edge remains: the title-mode branch only hides the button if the field is already GONE when the method runs. If someone reorders those lines later, the button would follow the text again. I keep the call directly after hiding the field and say so in a short comment there.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar from its inflated children: an input field whose focus shows or hides the
- * keyboard, a clear button visible only while the field holds text, a back button and a title.
+ * keyboard, a clear button visible only while the field is shown and holds text, a back button
+ * and a title.
  * Clicks on the field and on the back button go to a SearchCallback set through setCallback. Key
  * events reach an optional OnKeyListener before the input method sees them. The bar's background
  * follows ThemeManager's wallpaper, custom or plain theme, and setSearchMode swaps between a
@@ -88,8 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also runs for programmatic changes, so clearing the field through the close
-                // button hides the button itself.
-                closeButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // button hides the button itself, and text set while the title is shown leaves the
+                // button hidden.
+                updateCloseButtonVisibility();
             }
 
             @Override
@@ -115,6 +117,9 @@
         super.onFinishInflate();
         // Runs after the lookups because it writes to searchBox.
         updateSearchBoxBackground();
+        // The TextWatcher only reacts to changes, so the initial state of the close button is
+        // taken from the field here instead of from the layout.
+        updateCloseButtonVisibility();
     }
 
     /**
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * Shows the close button only while the editable field is visible and holds text, so it
+     * never appears beside the title and never offers to clear an empty field.
+     */
+    private void updateCloseButtonVisibility() {
+        boolean fieldShown = searchEditText.getVisibility() == View.VISIBLE;
+        if (fieldShown && !TextUtils.isEmpty(searchEditText.getText())) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     public void requestSearchFocus() {
         // Does nothing if called before onFinishInflate has set the field.
         if (searchEditText != null) {
@@ -173,7 +191,8 @@
     public void setSearchMode(boolean mode) {
         if (mode) {
             searchEditText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            // The field is hidden now, so this hides the close button whatever the text is.
+            updateCloseButtonVisibility();
             titleView.setVisibility(View.VISIBLE);
             backButton.setImageResource(R.drawable.dialer_ic_arrow_back);
             if (ThemeManager.getInstance().getFontColorType() == 0) {
@@ -183,7 +202,6 @@
             }
         } else {
             searchEditText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             // Leaving title mode reapplies the theme background, undoing the override set in title
             // mode.
@@ -193,13 +211,8 @@
                 backButton.setColorFilter(getResources().
                         getColorStateList(R.color.dialer_contacts_actionbar_background_color));
             }
-            // Corrects the unconditional VISIBLE above, so the close button again appears only
-            // when the field has text.
-            if (TextUtils.isEmpty(searchEditText.getText())) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            // The field is shown again, so the close button appears only when it holds text.
+            updateCloseButtonVisibility();
         }
     }
 }
